When a sub-device becomes ready, the gateway pairing flow reports state 2002 two and a half seconds later, whatever happens in between. If the user confirms a stop during that wait, the flow reports 2001 and then 2002 anyway, so a stopped pairing looks successful. A session restarted during the wait also receives the earlier session's 2002, although its list of found devices has just been cleared. A ready report should only reach the session it belongs to, and never follow a confirmed stop. Undisturbed sessions should keep reporting 2002 once per ready device.

onDeviceReady posts a fresh anonymous Runnable to mHandler with a 2500 ms delay, and that Runnable sends state 2002 unconditionally. Nothing keeps a reference to it, so once it is posted this class has no handle with which to withdraw it. The confirmed-stop branch of onEventMainThread sends 2001, sets stopped and stops the activator, but stopping the activator has no bearing on work that already sits in the handler's queue. The cause is therefore simple: the delayed report outlives the session that produced it.

Take a sub-device that becomes ready at second 10 and a stop confirmed at second 11. Under the present lines the flow sends 2001 at second 11 and 2002 at second 12.5, so the last state it hears is success for a pairing the user has just abandoned. With the report withdrawn at the stop, 2001 is the only state sent. If three devices are waiting at that moment, all three reports have to go, not just the most recent one.

The restart case is less obvious. startProgress clears stopped and empties the found-device cache, but leaves pending reports alone. Suppose a device is ready at second 0, the session fails at second 1 and startProgress runs again at second 2. At second 2.5 the old report sends 2002 into the new session, whose success page would draw on a cache that was emptied half a second earlier. Withdrawing pending reports at the start of a session closes that path, and it belongs next to the cache reset because both discard what the previous session left behind.

The tempting smaller fix is to test stopped inside the Runnable. It covers a plain stop but not a stop followed by a quick restart: with a stop at second 11 and a restart at second 12, the flag is false again by second 12.5 and the stale 2002 goes out. The flag describes the current session, while the queued report belongs to an older one. Removing the report from the queue avoids that mismatch.

To be able to remove it I keep one Runnable in a field, readyStateReport, and post that same instance for every ready device. Posting one instance several times queues several runs, so three ready devices still give three 2002 states at their own times, and a single removeCallbacks call drops every pending run of it. I prefer this to clearing the whole handler, because mHandler is inherited and the base class probably posts work of its own there that I have no business cancelling.

One gap remains after that: a device callback that is delivered just after the stop. It would reach onDeviceReady once the queue has been cleaned and schedule a new report. So onDeviceReady only posts while stopped is false. The rest of the method still runs for such a device, including the found and bound notifications and the base class call, since the device probably has been paired on the gateway and only the success state is wrong at that point.

I deliberately leave failure alone. A device that became ready shortly before an error did pair, and today its 2002 still arrives after the 2003. Whether that should change is a product question rather than part of this defect, so the only new limits are a confirmed stop and a new session. The order inside the stop branch also stays as it is, with 2001 first, then the flag, then the activator; the withdrawal sits right after the flag. The comments on the stop order and on the 2002 timing need to say this too.

A test should drive the handler's clock and record the states. It should pin down that one ready device followed by a confirmed stop one second later yields 2001 and no 2002, that a device turning ready after the stop adds no 2002, and that startProgress called within 2500 ms of a ready device lets nothing through from the earlier session. It should also hold the normal case: three ready devices with no interruption still give exactly three 2002 states, and an unconfirmed stop request withdraws nothing.

@@ -5,7 +5,8 @@
  * notifications, each activated device goes to onDeviceReady and the found-device cache, and
  * errors go to onConfigFailed and the error cache. Results are reported as ConfigNavigator states:
  * 2002 per ready device after 2.5 seconds, 2003 on failure, and 2001 on a confirmed user stop,
- * which also sets the flag that isConfigStopped returns.
+ * which also sets the flag that isConfigStopped returns. A 2002 that is still waiting is dropped
+ * when the user stops the session or a new session starts.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * Holds the gateway's id, which the activator targets; it is not a sub-device id.
      */
     private String devId;
+    /**
+     * Reports one ready sub-device as state 2002. The same instance is posted for every ready
+     * device, so that removing it from the handler drops all reports that are still waiting.
+     */
+    private final Runnable readyStateReport = new Runnable() {
+        @Override
+        public void run() {
+            ConfigNavigator.sendState(2002);
+        }
+    };
 
     public GatewaySubDevBindPresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
@@ -48,6 +59,9 @@
     public void startProgress() {
         super.startProgress();
         stopped = false;
+        // Reports still waiting from the previous session must not show up as a success of this
+        // one, whose found-device cache starts out empty.
+        mHandler.removeCallbacks(readyStateReport);
         // a new session: the success page lists the sub-devices found in this one
         DeviceCacheManager.getInstance().clearFoundDevices();
         // The builder also passes a timeout of 120 to the SDK for the sub-device search.
@@ -118,13 +132,11 @@
         onBindSuccess(devId);
         super.onDeviceReady(devId);
         // Each ready sub-device schedules its own state 2002 after 2500 ms, so three devices
-        // produce three 2002 states.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConfigNavigator.sendState(2002);
-            }
-        }, 2500);
+        // produce three 2002 states. A device that turns ready after a confirmed stop schedules
+        // none, because state 2001 has already ended the session.
+        if (!stopped) {
+            mHandler.postDelayed(readyStateReport, 2500);
+        }
 
     }
 
@@ -157,10 +169,12 @@
 
     @Override
     public void onEventMainThread(MessageTipResponseEventModel event) {
-        // A confirmed stop sends state 2001 first, then sets the flag, then stops the activator.
+        // A confirmed stop sends state 2001 first, then sets the flag, then drops the 2002 states
+        // that are still waiting, then stops the activator. No 2002 may follow the 2001.
         if (event.getId().equals("request_stop_config") && event.isResConfirmed()) {
             onConfigStopped();
             stopped = true;
+            mHandler.removeCallbacks(readyStateReport);
             if (null != activator) {
                 activator.stop();
             }
